The sample data in Previews spells out the same wrapping again and again. Each display timestamp repeats its constructor, each plain-text delivery row nests two constructors, and each bottom bar action repeats an unexplained positional true. The actual sample values are hard to pick out, and adding or adjusting an entry means copying boilerplate that can drift from its neighbours. I want these lists to read as the values they hold, with the shared construction stated once. Every public property must keep its name, type, contents and order, so existing previews render exactly as they do today.

Previews is an object full of fixed sample values, so its worth lies in how quickly someone can read a sample and adjust it. Three groups in it work against that. The timestamps list wraps seven strings in FormattedTimestamp one at a time. The delivery-info list wraps four strings in Value.Text and then in MessageDeliveryInfoState. The two action sets build BottomBarAction five times, always with true as the second argument. In each group only a small part of the line varies, and the rest is noise.

The cause is simply that every entry is written out in full. Nothing says that all the actions share the same flag; a reader has to scan five lines and compare them. If someone later adds an action by copying a line and flips that flag by accident, it looks like any other entry. The same goes for the text rows, where the nesting hides the fact that only the type and the string matter.

For the timestamps, the lightest fix is to list the strings and map them through FormattedTimestamp at the end. I don't want a named helper there, because the wrapping happens in one list only and a trailing map says it all in place. The result is still a List of FormattedTimestamp with seven elements in the order written. The first string, "Just now", becomes FormattedTimestamp("Just now") today, and it becomes exactly that after the mapping; "Dec 28, 2023" stays last.

For the delivery rows I go with a small private function, textDeliveryInfo, which takes a Type and a String and returns the MessageDeliveryInfoState. A map over pairs would also remove the nesting, but the list mixes kinds: the SENDING_STATUS row carries Value.SendingStatus rather than text. Mapping would force me to build the text rows separately and append the status row afterwards, which is harder to read than the present list. With a function, the five rows stay together in one listOf and the odd one out remains visibly different.

Taking the SEND_DATE row as an example, today it is MessageDeliveryInfoState(Type.SEND_DATE, Value.Text(text = "09:53am, July 1st 2022")). The call textDeliveryInfo(Type.SEND_DATE, "09:53am, July 1st 2022") evaluates to that same expression, with the type first and the string passed to the named text parameter. The CC row holds an embedded newline, and since the string travels through untouched, its two-line form survives as well.

For the actions I add bottomBarActions, a private function taking a vararg of BottomBarActionType and returning a Set of BottomBarAction. Both the composer set and the properties set use it, so the flag is stated once for both. I considered a private list of types mapped in place, but there are two sets of different sizes, and repeating the mapping in each would bring back some of the duplication I am trying to remove.

The naming needs some care. The second argument of BottomBarAction is passed positionally, so these lines don't say what it means; it is probably an enabled flag. I prefer not to bake that guess into a name such as enabledActions, nor to write a named argument whose spelling I would have to check first. The neutral name, with a comment saying the flag is true for every action, states only what the code shows.

Set semantics deserve a look too. Today setOf with four actions keeps the order in which they are given, which is APPLY_MACRO, TAKE_PHOTO, ADD_ATTACHMENT, MENTION_USER. Mapping the vararg gives a list in that order, and toSet also preserves iteration order, so anything that lays the buttons out by iterating sees the same sequence. The properties set goes from setOf with the single APPLY_MACRO action to a one-element set with an equal construction. The empty formattingActions stays as emptySet.

The main trap in this object is initialization order. The header comment warns that properties initialize top to bottom and that reading one too early yields null. Private properties holding shared pieces would be subject to that rule and would have to sit above their users. Functions are not: they hold no state, and these two touch only their parameters, so they can live at the end of the object and still be called from initializers further up. I extend the header comment to say so, otherwise a careful reader would take the placement for a mistake.

That exemption only holds while the helpers read none of the properties. If one of them ever reached for, say, messageComposerState, calling it from an earlier initializer would bring the null problem back. The wording in the header therefore names both conditions, no state and no reading of properties, rather than claiming that functions are always safe. I also add a sentence to the comment on bottomBarStateActions, since the uniform flag is no longer spelled out beside each action.

Compatibility is straightforward because the public surface does not move. Both helpers are private, and timestamps, messageDetailsPreviewState and bottomBarStateActions keep their names and types. Elsewhere in the program, the header preview copies fullWidthHeaderState and the file bubble preview reads attachmentState; neither value is involved here. The concrete list class behind timestamps may differ after a map, but it is exposed as a read-only List, so only code that downcasts it could tell.

If a test is wanted, it should pin contents rather than construction. It would compare timestamps with the seven expected values in order, check the five delivery types in order with the last one carrying MessageStatus.SEND_SUCCESS, and compare the composer actions as a list so that a change in iteration order shows up. An equality check on whole objects relies on those model types having value equality, which is likely but has to be confirmed. Existing screenshot checks on these previews, if there are any, should need no new baselines.

@@ -5,7 +5,8 @@
  * The attachment list and message body feed the message-details bottom-sheet state, and the
  * composer state feeds the bottom bar actions. Object properties initialize top to bottom on first
  * access, so each value must be declared after everything it references; otherwise it would read
- * an uninitialized null.
+ * an uninitialized null. The private helper functions at the end of the object are exempt from
+ * this ordering, because they hold no state and read none of the properties.
  */
 package com.zendesk.conversations
 
@@ -126,14 +127,14 @@
      * dates. Nothing is computed from them, so their order is simply the listed order.
      */
     val timestamps = listOf(
-        FormattedTimestamp("Just now"),
-        FormattedTimestamp("2 minutes ago"),
-        FormattedTimestamp("5 hours ago"),
-        FormattedTimestamp("Yesterday"),
-        FormattedTimestamp("4 days ago"),
-        FormattedTimestamp("Jan 20, 2024"),
-        FormattedTimestamp("Dec 28, 2023")
-    )
+        "Just now",
+        "2 minutes ago",
+        "5 hours ago",
+        "Yesterday",
+        "4 days ago",
+        "Jan 20, 2024",
+        "Dec 28, 2023"
+    ).map { FormattedTimestamp(it) }
 
     /** A scanned file attachment of 8 KB. */
     val attachmentState = AttachmentState(
@@ -175,10 +176,10 @@
         avatar = AvatarSamples.avatarData,
         senderName = "Some sender",
         messageDeliveryInfo = listOf(
-            MessageDeliveryInfoState(Type.FROM, Value.Text(text = "sender@paper-shop.example")),
-            MessageDeliveryInfoState(Type.CC, Value.Text(text = "support@paper-shop.example,\nbuyer@office-supply.example")),
-            MessageDeliveryInfoState(Type.SEND_DATE, Value.Text(text = "09:53am, July 1st 2022")),
-            MessageDeliveryInfoState(Type.VIA, Value.Text(text = "Facebook")),
+            textDeliveryInfo(Type.FROM, "sender@paper-shop.example"),
+            textDeliveryInfo(Type.CC, "support@paper-shop.example,\nbuyer@office-supply.example"),
+            textDeliveryInfo(Type.SEND_DATE, "09:53am, July 1st 2022"),
+            textDeliveryInfo(Type.VIA, "Facebook"),
             MessageDeliveryInfoState(Type.SENDING_STATUS, Value.SendingStatus(MessageStatus.SEND_SUCCESS)),
         ),
         message = bottomSheetMessageContents
@@ -219,8 +220,9 @@
     )
 
     /**
-     * APPLY_MACRO appears in both the composer and the properties sets. messageComposerState must
-     * be initialised before this.
+     * APPLY_MACRO appears in both the composer and the properties sets, and every action in the
+     * two sets is created with the same flag. messageComposerState must be initialised before
+     * this.
      */
     val bottomBarStateActions = BottomBarState.Actions(
         null,
@@ -230,13 +232,27 @@
         ),
         messageComposerState = messageComposerState,
         textFormatterState = TextFormatterState(formattingEnabled = false, selectedStyles = listOf()),
-        composerActions = setOf(
-            BottomBarAction(BottomBarActionType.APPLY_MACRO, true),
-            BottomBarAction(BottomBarActionType.TAKE_PHOTO, true),
-            BottomBarAction(BottomBarActionType.ADD_ATTACHMENT, true),
-            BottomBarAction(BottomBarActionType.MENTION_USER, true)
+        composerActions = bottomBarActions(
+            BottomBarActionType.APPLY_MACRO,
+            BottomBarActionType.TAKE_PHOTO,
+            BottomBarActionType.ADD_ATTACHMENT,
+            BottomBarActionType.MENTION_USER
         ),
         formattingActions = emptySet(),
-        propertiesActions = setOf(BottomBarAction(BottomBarActionType.APPLY_MACRO, true))
-    )
+        propertiesActions = bottomBarActions(BottomBarActionType.APPLY_MACRO)
+    )
+
+    /**
+     * A delivery-info row whose value is plain text. Rows that carry another kind of value, such
+     * as the sending status, are constructed directly.
+     */
+    private fun textDeliveryInfo(type: Type, text: String): MessageDeliveryInfoState =
+        MessageDeliveryInfoState(type, Value.Text(text = text))
+
+    /**
+     * One action per given type, each with its flag set to true. The set iterates in the order in
+     * which the types are passed.
+     */
+    private fun bottomBarActions(vararg types: BottomBarActionType): Set<BottomBarAction> =
+        types.map { BottomBarAction(it, true) }.toSet()
 }
